The code that merges download statuses into the home list flows repeats itself. Both combined flows spell out the same walk over the latest list, and the step that feeds a curriculum item's sub-items back into it exists twice. The in-place progress update also handles course items in two separate branches, and the recursive merge returns a value that is always its own argument. Please simplify this so that each rule is stated once and in-place updates are easy to tell from replacements. Emitted lists, item instances and progress values must stay exactly as they are.

combineDownloads and combineCurriculumDownloads have the same outer shape. Each calls combine on the list flow and downloadsFlow, then maps over homeItems with the current downloadStatus. The only real difference is what happens to one item. That difference is the interesting part, yet in combineDownloads it sits two lambdas deep and is hard to compare with the other function.

The second repetition concerns EventCurriculumItem. combineDownloads maps getItems() through updateDownloadProperties and hands the result back through addAll. mergeDownloadProgress does the same with updateDownloadPropertiesWithoutCopy. The rule that sub-items are read, transformed and passed back to the same container is therefore written in two places, and a later change to it could easily reach only one of them.

The third awkward point is the return type of mergeDownloadProgress. Every branch of its when ends in homeItems, so the function can only return the object it received. A signature that takes a HomeUiItem and returns a HomeUiItem suggests that a replacement is possible, and a reader has to check four branches to learn that it is not. A function that only mutates is clearer when it returns nothing, with the caller naming the item that it emits.

updateDownloadPropertiesWithoutCopy has a similar problem on a smaller scale. It looks up the status, tests for CourseItem inside the let, and tests for CourseItem again after the elvis operator. Both branches write -1, and both hand back title when it is some other type. The whole function reduces to one type test, one reset to -1 and one conditional write of status.progress.

My plan is a private combineEach that owns the combine call and the map over the list, and takes a function of an item and the status map. Both public functions then contain only their per-item work. A small private updateItems on EventCurriculumItem owns the getItems, map and addAll sequence. The public names, parameters and return types stay as they are, so callers have nothing to adapt.

I considered going further and merging the two public flows into one function with a switch between copying and mutating. I reject that, because the two differ in more than the copy. combineDownloads sends every item that is not an EventCurriculumItem to updateDownloadProperties, while mergeDownloadProgress has its own cases for CollectionCurriculumItem and EventCourseItem. A flag would hide that difference, whereas a shared outer loop leaves it visible in each function.

The double write in updateDownloadPropertiesWithoutCopy needs care. When a status exists, the present code sets downloadProgress to -1 and then to status.progress. It is tempting to collapse this into a single assignment, but the property probably feeds the UI, and a setter that reacts to changes could depend on the intermediate value. That would have to be checked in CourseItem before anyone drops the reset. I keep both writes in the same order, and I also keep the lookup ahead of the first write.

Take a status map in which "a" has progress 40, and two CourseItem objects with ids "a" and "b". Under the present code, "a" goes through the let branch, is set to -1 and then to 40, while "b" finds no status, takes the elvis branch and is set to -1. Under the new code both pass the single type test and are set to -1, and only "a" has a non-null status, so it ends at 40 and "b" stays at -1. An item that is not a CourseItem comes back untouched in both versions, whether or not its id is in the map.

Now take an EventCurriculumItem holding those two courses as it passes through combineCurriculumDownloads. At present, mergeDownloadProgress maps getItems(), calls addAll with a list of the same two instances, and returns the container. Afterwards, updateItems performs the same calls in the same order, and the lambda in combineCurriculumDownloads returns homeUiItem, which is that same container. In combineDownloads the container is also still the object that gets emitted, so the existing comment about it remains true and I keep it next to the call.

One further shortcut is worth avoiding. In the CollectionCurriculumItem branch, the map returns each item unchanged, so it looks as if it could become an onEach on the existing list. However, map builds a new list, whereas onEach would pass the container's own list to its own addAll. If addAll clears the container before filling it, which I would have to confirm, that could leave it empty. I leave the map in place there and only drop the trailing homeItems, which has no purpose once the function returns nothing. For the same reason, updateItems builds its list with map.

Once mergeDownloadProgress returns nothing, its when becomes a statement. I keep an else branch that evaluates to Unit, because HomeUiItem may be a sealed type, and a when statement over a sealed type has to be exhaustive in current Kotlin. The branch also states plainly that other item types are ignored on purpose. The recursion described in the comment above the when is unaffected, since each child is added back as the same instance whatever the nested call returns.

Tests should pin identity as well as values, because identity is what a refactoring like this could quietly break. For combineCurriculumDownloads, I would assert that every emitted item is the same instance as its input and that courses with ids "a" and "b" read 40 and -1. For combineDownloads, I would assert that an EventCurriculumItem is emitted as the same container and that its sub-items have gone through updateDownloadProperties. A final case should emit a second status map without a new list and expect a second merged list, which covers the combine call now shared by both functions.

@@ -17,46 +17,51 @@
 import kotlinx.coroutines.flow.combine
 
 fun Flow<List<HomeUiItem>>.combineDownloads(downloadsFlow: Flow<Map<String, DownloadStatus>>): Flow<List<HomeUiItem>> {
-    return combine(this, downloadsFlow) { homeItems, downloadStatus ->
-        homeItems.map { homeUiItem ->
-            if (homeUiItem is EventCurriculumItem) {
-                // Sub-items are updated one by one and then passed back to the same curriculum
-                // item through addAll, so the emitted list holds the original container object.
-                val mergedDownloads = homeUiItem.getItems().map { subItem ->
-                    updateDownloadProperties(subItem, downloadStatus)
-                }
-                homeUiItem.apply {
-                    addAll(mergedDownloads)
-                }
-            } else {
-                updateDownloadProperties(homeUiItem, downloadStatus)
-            }
+    return combineEach(downloadsFlow) { homeUiItem, downloadStatus ->
+        if (homeUiItem is EventCurriculumItem) {
+            // Sub-items are updated one by one and then passed back to the same curriculum
+            // item through addAll, so the emitted list holds the original container object.
+            homeUiItem.updateItems { updateDownloadProperties(it, downloadStatus) }
+            homeUiItem
+        } else {
+            updateDownloadProperties(homeUiItem, downloadStatus)
         }
     }
 }
 
 fun Flow<List<HomeUiItem>>.combineCurriculumDownloads(downloadsFlow: Flow<Map<String, DownloadStatus>>): Flow<List<HomeUiItem>> {
-    return combine(this, downloadsFlow) { homeItems, downloadStatus ->
-        homeItems.map {
-            mergeDownloadProgress(it, downloadStatus)
-        }
+    return combineEach(downloadsFlow) { homeUiItem, downloadStatus ->
+        mergeDownloadProgress(homeUiItem, downloadStatus)
+        homeUiItem
     }
 }
 
 /** helper fns  **/
 
+/** Combines the latest list with the latest statuses, passing every item through [transform]. */
+private fun Flow<List<HomeUiItem>>.combineEach(
+    downloadsFlow: Flow<Map<String, DownloadStatus>>,
+    transform: (HomeUiItem, Map<String, DownloadStatus>) -> HomeUiItem
+): Flow<List<HomeUiItem>> {
+    return combine(this, downloadsFlow) { homeItems, downloadStatus ->
+        homeItems.map { transform(it, downloadStatus) }
+    }
+}
+
+/** Passes every sub-item through [transform] and hands the results back to this same container. */
+private fun EventCurriculumItem.updateItems(transform: (HomeUiItem) -> HomeUiItem) {
+    addAll(getItems().map(transform))
+}
+
 private fun mergeDownloadProgress(
     homeItems: HomeUiItem,
     downloadStatus: Map<String, DownloadStatus>
-): HomeUiItem {
+) {
     // Walks nested containers: children that are collections are handled recursively, and course
     // children have their model updated in place; each child is then added back as the same
     // instance.
-    return when (homeItems) {
-        is EventCurriculumItem -> {
-            homeItems.addAll(homeItems.getItems().map { updateDownloadPropertiesWithoutCopy(it, downloadStatus) })
-            homeItems
-        }
+    when (homeItems) {
+        is EventCurriculumItem -> homeItems.updateItems { updateDownloadPropertiesWithoutCopy(it, downloadStatus) }
         is CollectionCurriculumItem -> {
             homeItems.addAll(homeItems.items.map { item ->
                 if(item is EventCourseItem) {
@@ -67,13 +72,9 @@
                 }
                 item
             })
-            homeItems
         }
-        is EventCourseItem-> {
-            updateDownloadPropertiesWithoutCopy(homeItems.model, downloadStatus)
-            homeItems
-        }
-        else ->  homeItems
+        is EventCourseItem -> updateDownloadPropertiesWithoutCopy(homeItems.model, downloadStatus)
+        else -> Unit
     }
 }
 
@@ -83,18 +84,14 @@
  * Other item types come back untouched.
  */
 fun updateDownloadPropertiesWithoutCopy(title: HomeUiItem, downloadStatus: Map<String, DownloadStatus>): HomeUiItem {
-    return downloadStatus[title.id]?.let { status ->
-        if (title is CourseItem) {
-            title.apply {
-                downloadProgress = -1
-                downloadProgress = status.progress
-            }
-        } else title
-    } ?: if (title is CourseItem) {
-        title.apply {
-            downloadProgress = -1
+    if (title is CourseItem) {
+        val status = downloadStatus[title.id]
+        title.downloadProgress = -1
+        if (status != null) {
+            title.downloadProgress = status.progress
         }
-    } else title
+    }
+    return title
 }
 
 /**
